When several images are picked, the list handed to the callback follows the order in which compression happens to finish, not the order the user picked the images. Callers that match returned paths to slots or show them in sequence can get them shuffled. The returned paths should keep the pick order, while a failed compression still falls back to the original file.

After a successful pick, `onActivityResult` builds `paths` in the order the picker returns the URIs. It then starts one Luban compression per path inside `Observable.create`. Each `onSuccess` appends to a shared `compressed` list and emits that list once its size equals `paths.size()`. Luban compresses asynchronously, so the callbacks can arrive in any order. The emitted list therefore reflects completion order. The comment in that block even says so: paths are added in the order the Luban callbacks arrive. Nothing ties a result back to the input it came from, so the caller cannot recover the mapping. A small image picked last may well finish first.

The fix is to give every input a fixed slot. I pre-fill `compressed` with one null per path. Each compression captures its own index and writes into that slot with `set`. A separate counter tracks how many compressions have completed, because the list's size is now always the input size from the start and can no longer signal completion. When the counter reaches `paths.size()`, the list is emitted as before. I keep `compressed` as an `ArrayList` and fill it with a loop rather than using a helper like `Collections.nCopies`. That avoids a new import, and the callback still receives a plain mutable list, as today. The counter is a one-element `int` array so the anonymous listener can update it. The other option is to sort results afterwards by matching file names, but Luban renames its output files, so index capture is the only reliable link.

The `onError` fallback calls `onSuccess(new File(s))`. Because `s` and `index` are now final locals of the same iteration, a failure fills its own slot with the picked path and still bumps the counter, so emission still happens. Its comment needs a small touch to say the fallback lands in its own slot. The empty case does not change: with no paths, the loop runs zero times, nothing is emitted, and the callback does not run, as the existing comment states. The count stays the same for every input, so callers get the same number of paths as before. Only the order can differ. Luban most likely posts its callbacks on the main thread, so the counter and `set` calls should not race. That is worth keeping in mind but is not changed here.

Take three picks A, B and C whose compressions finish in the order B, A, C. Today the callback receives [B', A', C']. With the new lines it receives [A', B', C']. If A's compression fails and the others finish as C, then B, today gives [C', B', A]. The new code gives [A, B', C']. A single pick behaves the same either way.

A test should stub completion order so that a later pick finishes first, then assert the callback list matches the pick order. It should also cover a failure in the middle position and check that the original path appears in that position.

@@ -115,15 +115,22 @@
 
 
             // With no picked URIs the loop starts no compression, nothing is emitted and the
-            // callback does not run. Paths are added in the order the Luban callbacks arrive.
+            // callback does not run. Paths come back in the order the images were picked.
             Observable.create(new ObservableOnSubscribe<List<String>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<String>> e) throws Exception {
                     List<String> compressed = new ArrayList<>();
-                    // Luban compresses asynchronously. Each success appends one path (a failure the
-                    // picked path itself), and the list is emitted once its size equals the input
-                    // count. For example, three picks emit after the third one is done.
-                    for (String s : paths) {
+                    for (int i = 0; i < paths.size(); i++) {
+                        compressed.add(null);
+                    }
+                    int[] done = {0};
+                    // Luban compresses asynchronously and its callbacks may arrive in any order.
+                    // Each success fills the slot of its own input (a failure the picked path
+                    // itself), and the list is emitted once every slot is filled. For example,
+                    // three picks emit after the third one is done, still in picked order.
+                    for (int i = 0; i < paths.size(); i++) {
+                        final int index = i;
+                        final String s = paths.get(i);
 
                         Luban.with(ImageSelectActivity.this)
                                 .load(new File(s))
@@ -135,8 +142,9 @@
                                     @Override
                                     public void onSuccess(File file) {
 
-                                        compressed.add(file.getAbsolutePath());
-                                        if (compressed.size() == paths.size()) {
+                                        compressed.set(index, file.getAbsolutePath());
+                                        done[0]++;
+                                        if (done[0] == paths.size()) {
 
                                             e.onNext(compressed);
                                         }
@@ -144,9 +152,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed compression falls back to the picked file, so
-                                        // the count still reaches the input size and the list is
-                                        // emitted.
+                                        // A failed compression falls back to the picked file in its
+                                        // own slot, so the count still reaches the input size and
+                                        // the list is emitted.
                                         onSuccess(new File(s));
                                     }
                                 }).launch();
